The boot, alarm and general notifier lists are fixed in the class's static setup. The only way to react to one of these broadcasts is to edit that block and rebuild the library. An integrating app or an optional module cannot hook into boot or alarm events, and it cannot stop a notifier it no longer needs. Callers should be able to register extra notifiers of each kind at run time and unregister them later. Registering the same notifier twice should not make it fire twice. The built-in notifiers should keep their current order.

Today the class holds three static lists, bootNotifiers, alarmNotifiers and generalNotifiers. The static initializer fills them and nothing touches them afterwards. notifyBoot, notifyAlarm and notifyGeneral walk the matching list in insertion order and hand each notifier the context and intent. The lists are private and have no mutators, so the set of listeners is decided entirely at compile time inside this class. That is the gap. Any feature that wants to act on boot or on the shared alarm has to be hard-wired here, next to the download and promotion notifiers. It also can never be switched off while the process runs.

I want a small public surface on this class: one add and one remove method per notifier kind. I am deliberately not exposing the lists themselves. Returning the ArrayList would let callers clear out the built-in notifiers or reorder them, and the comment promises "in the order they were added". Typed methods also keep the three kinds apart. A BootNotifier cannot end up in the alarm list, because each method accepts only its own interface.

Each add method refuses null and refuses a notifier that the list already contains, and it reports whether the registration happened. It returns true on success and false otherwise. I refuse null here because a null in the list would otherwise surface later as a NullPointerException in the middle of a dispatch loop. That failure would also stop the remaining notifiers for that event, which is much harder to trace than a false return at registration time. The duplicate check uses contains, so it follows the notifier's equals. The notifier classes here probably do not override equals, so in practice this means "the same instance". A caller that constructs a second instance of the same class gets two registrations, which I think is correct, because they are distinct objects. The remove methods return whatever ArrayList.remove(Object) returns. Removing a registered notifier gives true, and removing an unknown one or null gives false, with no exception.

Order stays predictable. New notifiers go to the end of the list, after the ones from the static block, so the built-ins keep running first. Take a caller that registers a new AlarmNotifier instance: addAlarmNotifier returns true, and the next notifyAlarm calls ApplicationInstallCheckerAlarm, then PromotionCheckNotifier, then the new one. A second addAlarmNotifier with the same instance returns false, and the list still has three entries. After removeAlarmNotifier with that instance returns true, notifyAlarm is back to the two built-ins. A second removal returns false. None of the built-in notifiers can be double-added by accident either, because they were created inside the static block and no caller holds a reference to them.

There is one real hazard, and I document it rather than engineer around it. The notify methods use a for-each loop over an ArrayList. If a notifier's own onBoot, onAlarm or onEvent callback adds or removes a notifier of the same kind, the iterator throws ConcurrentModificationException. I could iterate over a copy, but that changes the dispatch methods and the cost of every broadcast for a case nobody needs yet. The class is also already explicitly unsynchronized, and its header says so. So I extend the header: registration belongs on the thread that delivers broadcasts, and never inside a notifier's callback. The same header currently says the registries are "filled once in the static initializer". That stops being true, so I reword it to say they are seeded there and can change at run time.

Nothing existing changes behaviour. getLastRunTime and markRunTime are untouched, so the promotion scheduler's getLastRunTime("promotion_check") and the installer's markRunTime("application_installer") still get the same values. The receiver's three notify calls dispatch to exactly the same lists as long as nobody registers anything. The static block keeps its entries and their order.

One lifecycle point is worth stating for users of the feature. These lists live in static fields, so a registration lasts only as long as the process. Android may kill the process and start a fresh one to deliver a boot or alarm broadcast. In that fresh process only the static-block notifiers exist, until the app registers its own again, probably from its Application startup. That is a property of static state, not something this class can fix, and the header's "shared across the process" wording already points at it.

A test should pin down a few things. Add returns true once and false on the second attempt and for null. A registered notifier receives the context and intent on the next notify call, after the built-ins. Remove returns true once and false afterwards, and a removed notifier receives nothing. Adding to one kind leaves the other two lists' dispatch unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps static registries of boot, alarm and general notifiers, filled once in the static
- * initializer, and sends each event to every notifier of its kind in the order they were added. It
+ * Keeps static registries of boot, alarm and general notifiers, seeded in the static initializer,
+ * and sends each event to every notifier of its kind in the order they were added. Callers may add
+ * further notifiers or remove any of them at run time; a notifier is held at most once. It
  * also keeps a per-tag map of last run times that callers read with getLastRunTime and set with
  * markRunTime. All of this state is static, so one copy is shared across the process, and none of
- * it is synchronized.
+ * it is synchronized: register and unregister on the thread that delivers broadcasts, and never
+ * from inside a notifier's own callback, or the running dispatch loop will fail.
  */
 package io.vada.hermes.core.broadcastmanager;
 
@@ -65,6 +67,19 @@
 		}
 	}
 	
+	public  static boolean addBootNotifier(BootNotifier notifier) {
+		
+		if (notifier == null || bootNotifiers.contains(notifier))
+			return false;
+		
+		return bootNotifiers.add(notifier);
+	}
+	
+	public  static boolean removeBootNotifier(BootNotifier notifier) {
+		
+		return bootNotifiers.remove(notifier);
+	}
+	
 	public  static void notifyAlarm(Context context, Intent intent) {
 		
 		// Send the event to all registered notifiers
@@ -73,12 +88,38 @@
 		}
 	}
 	
+	public  static boolean addAlarmNotifier(AlarmNotifier notifier) {
+		
+		if (notifier == null || alarmNotifiers.contains(notifier))
+			return false;
+		
+		return alarmNotifiers.add(notifier);
+	}
+	
+	public  static boolean removeAlarmNotifier(AlarmNotifier notifier) {
+		
+		return alarmNotifiers.remove(notifier);
+	}
+	
 	public  static void notifyGeneral(Context context, Intent intent) {
 		
 		// Send the event to all registered notifiers
 		for ( GeneralNotifier gn: generalNotifiers ) {
 			gn.onEvent(context, intent);
 		}
+	}
+	
+	public  static boolean addGeneralNotifier(GeneralNotifier notifier) {
+		
+		if (notifier == null || generalNotifiers.contains(notifier))
+			return false;
+		
+		return generalNotifiers.add(notifier);
+	}
+	
+	public  static boolean removeGeneralNotifier(GeneralNotifier notifier) {
+		
+		return generalNotifiers.remove(notifier);
 	}
 	
 	// Adding all receivers to the configuration
